Public course search sends the keyword exactly as it was typed, including any spaces before or after it. Keyboards often add a trailing space after a suggested word, and pasted text can bring a full-width or non-breaking space along, so the service is asked for a different text from the one the user means. The search should ignore spacing at both ends of the keyword, whichever kind of space it is. A keyword of nothing but spacing should count as an empty one. Spacing between words, a missing keyword, paging and the syllabus filter must stay as they are.

The search method coursePublics takes page, pageSize, keyword and syllabusId and passes all four straight to ApiService.INSTANCE.coursePublics. Its comment says so openly: the keyword and syllabusId filters go through untouched. For numbers and for an id that is the right behaviour. For the keyword it is not, because that is most likely text a person typed or pasted, and spacing around it is an accident of input and not part of what is being looked for.

Take the input "yoga " with one trailing space, the sort of thing a keyboard leaves behind after a suggested word. Today the service receives those five characters, space included. How it matches them is its own affair and I can't settle that from here, but a plain containment match would probably miss a title that ends in the word. With the change the service receives "yoga", four characters, the same as if the user had typed the word alone.

The second example is a keyword made only of spacing, say three blanks. At present those three blanks go out as a search term. Afterwards the service gets an empty string, which is what a caller with an untouched search box would naturally pass. I deliberately stop at the empty string and don't turn it into null: a missing keyword and an empty one may be treated differently further on, and nothing here tells me they are interchangeable.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. The full-width space U+3000, which many East Asian input methods produce, and the non-breaking space U+00A0, which tends to come with pasted text, both survive it. So I need a test of my own. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking spaces, while Character.isSpaceChar includes those and leaves out tabs and line breaks. Accepting a character when either says yes covers both groups using nothing beyond the standard library.

With that test the rest is two small loops, one moving a start index forward and one moving an end index back, followed by a substring. The bounds matter for the all-spacing case: the first loop stops when start reaches end, and the second requires end to be greater than start, so it doesn't run at all and the substring is empty. An empty keyword takes the same route, with both indexes at zero. Looking at single chars is enough, since the space characters concerned all fit in one char and neither half of a surrogate pair counts as spacing.

A null keyword needs an explicit answer, because the present code forwards null without looking at it and a search by syllabus alone may well rely on that. The helper therefore returns null for null before it touches the length. This isn't a new check that rejects anything; it only keeps a call that passes today from failing inside the new step.

I leave spacing inside the keyword alone. Squeezing "yoga  basics" down to a single space looks tempting, but the user put something between those words on purpose, and how the service splits terms is unknown to me. The syllabusId also stays as it is: it is an identifier, probably taken from earlier data and not typed, and quietly altering identifiers could hide a real mistake elsewhere. The page and pageSize values have no part in this and are handed on as before.

The cleaning could instead sit where the text is read from the screen. CourseViewModel and StudyCalendarViewModel are both built on this repository, so doing it in the search method gives any caller the same treatment without each having to remember it. It also keeps paging consistent: the helper depends only on its input, so asking for page after page with the same raw keyword always sends the same cleaned one. The method's signature does not change, so existing calls compile as they do now.

Two comments stop being true and have to move with the code. The overview at the top of the file promises that every method hands its arguments on unchanged, which now has one exception worth naming. The comment on coursePublics claims the keyword goes through untouched, and it should say what happens to it, including the empty and null cases. The statements that results are neither cached nor altered, and that the class holds no fields, remain correct because I add only static methods.

A test should pin down what reaches the service for a handful of keywords: one trailing space, a leading U+3000, a trailing U+00A0, a tab, only blanks, an empty string, null, and two words with a double space between them, which must arrive intact. It should also confirm that page, pageSize and syllabusId arrive as given. Whether ApiService.INSTANCE can be swapped for a recording double still has to be checked; otherwise the request itself would have to be observed.

@@ -2,8 +2,10 @@
  * Gathers the course-side calls: training camps, class teacher, public course search, courseware,
  * media, unlock lists, test papers, video auth, two payment routes, chapters, period catalog,
  * calendar, choice and saving, and order lookup. Every method hands its arguments and the caller's
- * Continuation to ApiService.INSTANCE unchanged and returns whatever that call returns, so no
- * result is cached or altered here. The class holds no fields, so its methods can run in any
+ * Continuation to ApiService.INSTANCE and returns whatever that call returns, so no result is
+ * cached or altered here. The arguments go through unchanged, with one exception: coursePublics
+ * first takes the spacing off both ends of the search keyword, because that is text a user types
+ * and not a value the service handed out. The class holds no fields, so its methods can run in any
  * order; any ordering between steps such as choosing a period, paying and opening the order is up
  * to the callers.
  */
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Paging values and the keyword and syllabusId filters go through untouched; this method
-     * neither counts pages from a fixed base nor sets a default pageSize.
+     * Paging values and the syllabusId filter go through untouched; this method neither counts
+     * pages from a fixed base nor sets a default pageSize. The keyword is sent without the spacing
+     * around it, so "yoga " and "yoga" ask for the same courses. A keyword of nothing but spacing
+     * is sent as an empty one, and a null keyword stays null.
      */
     public final Object coursePublics(
             int page,
@@ -58,7 +62,9 @@
             String keyword,
             String syllabusId,
             Continuation<? super BaseResponse<CoursePublicsListBean>> continuation) {
-        return ApiService.INSTANCE.coursePublics(page, pageSize, keyword, syllabusId, continuation);
+        String searchText = stripKeyword(keyword);
+        return ApiService.INSTANCE.coursePublics(
+                page, pageSize, searchText, syllabusId, continuation);
     }
 
     public final Object courseWare(
@@ -184,4 +190,32 @@
         return ApiService.INSTANCE.savePeriod(request,continuation);
     }
 
+    /**
+     * Takes the spacing off both ends of a search keyword. Spacing between words is kept as typed,
+     * since it may matter to how the service splits the terms.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpacing(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the full-width space (U+3000) and the non-breaking space (U+00A0) in
+     * place. isWhitespace knows the first along with tabs and line breaks, isSpaceChar the second,
+     * so both are asked.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
